On the task center screen, a section that is hidden once never comes back. An empty or failed load hides the marquee, the sign card, the exchange row or a task list. Later reloads can bring data: every resume re-requests sign data, and the award-task event and a login reload everything. Even then the section stays gone for the rest of the screen's life.

A single failed sign request on resume also wipes a card that was already showing the correct streak and balance.

Each section should reappear when its data arrives, and a failed refresh should keep content that is already loaded. The daily list should still stay hidden while the ad switch is off.

Each of the four observers follows the same one-way rule today. A successful, non-empty response replaces the backing list and notifies the adapter. An empty response or any error, and for three of them a null response, calls ViewKt.makeGone on the section. No path ever sets a section back to visible. The class documentation says as much: for the marquee, nothing makes it visible again, and the exchange section stays hidden for the rest of the screen's life. That would be harmless if each section loaded only once, but it does not.

refreshData is called from initData, from the TAG_AWARD_TASK_SUCCESS subscriber and from onLoginSuccess. onResume calls onSignClicked every time, and the exchange observer also re-requests sign data after a successful exchange. The screen clearly expects to refresh, yet its sections can only disappear. A single network hiccup during a resume is enough to make cv_sign vanish, even though the card was showing a correct streak and coin total a second earlier. It stays vanished until the activity is recreated.

Here is a concrete case. The screen opens, the sign request succeeds, and the card shows "已连续签到3天". The user goes to the lottery, comes back, and the resume request fails. Today onError hides cv_sign. The next resume succeeds and updateData, setText and setFlags all run on a card that is gone, so the user never sees them. With the new lines, the failed request leaves the card as it was, because it has already been filled. If the card had been hidden by a null entity, the next non-null entity shows it again.

A second case involves the rewards. The award response after the award-task event has an empty reward list, so layout_exchange is hidden. Later the user logs in again, onLoginSuccess calls refreshData, and the response carries two rewards. Today rewardList is refilled behind a gone section. Under the new lines the section becomes visible with those two rewards.

I want one small private helper that either sets VISIBLE or delegates to ViewKt.makeGone, so that hiding keeps going through the same call the file already uses. Each observer then decides visibility from its data in both directions. One alternative is to make sections visible at the start of refreshData and let the observers hide them again. That is worse: it flashes stale or empty sections while requests are in flight, and it does nothing for the resume path, which calls onSignClicked directly rather than refreshData. Deciding visibility inside the observers covers every trigger.

For errors, the question is what "loaded" means per section. For the three list sections, the backing list itself answers it, provided an empty response also empties the list. So a null or empty response will now clear the list and notify the adapter before hiding. An error hides the section only while its list is empty. Without the clear, a stale list could sit behind a hidden section and make an error handler believe content is showing. The sign card has no list, so it gets a boolean field. The field is set when a non-null entity fills the card and reset when a null entity hides it. An error hides the card only while that flag is false.

Clearing rewardList has a knock-on effect in the confirm dialog. The onConfirm callback reads rewardList.get(position) again at confirm time; the comment says it reflects whatever the list holds by then. If a refresh now empties the list while the dialog is open, that read would throw. So onConfirm gets the same bounds check the click listener already applies. When the position is no longer inside rewardList, the dialog still dismisses but no exchange request is sent. The task lists need nothing extra, because their click handlers check bounds and act immediately, with no deferred read.

The marquee needs slightly more than visibility. When it is hidden, I stop rv_marquee before clearing historyMembers, so the looping layout manager is not left scrolling an emptied adapter behind a gone view. onDestroy already calls stop, so calling it on a marquee that may never have started is probably safe. When members arrive, the view is made visible before start is called, and the existing notify-before-start order is kept. Stop and hide go into a small helper, because both the empty path and the error path need them.

The daily section has its own rule. initRecyclerViews sets layout_daily_task from AdUtil.isAdSwitchOn(), and the comment explains that with the switch off it stays gone even when tasks arrive. I keep that rule exactly. Showing the daily section from the task observer is gated on the same check, wrapped in a small method so that both places read the same condition. The initial line keeps its setVisibility form, and its comment is rewritten. With the switch on, a daily section hidden by an empty response comes back on the next non-empty one. With it off, nothing changes compared with today.

The task observer still returns early on a null entity and leaves both sections untouched; that stays as it is. Each list is still handled independently. The last-row setGoneLine flagging stays in place before addAll. On error, each task section is hidden only if its own list is empty, so a failed refresh leaves loaded tasks on screen.

Several comments become false and must be mended: the four observer Javadocs, the note on the lists saying they change only through clear and addAll, the comment in initRecyclerViews, and the refreshData documentation. refreshData's call order and its presenter null check stay as they are. The launch method, the click bindings used by the view binding, and the public observer getters keep their signatures, so the fragments that call TaskCenterActivity.launch and the injector are unaffected.

Some behaviour changes deliberately, and a caller or user would notice it. A section hidden by an empty response can now reappear. A failed refresh no longer hides content that is already loaded. An empty response now also empties the adapter behind the hidden section. A pending exchange confirmation is silently dropped if the reward it pointed at is gone. Texts, toasts, tracking events, request order and the ad flow are untouched.

A test should pin down the following cases. First, a success, then an error, then a success on the sign observer keeps cv_sign visible throughout, with the last values shown. Second, null followed by a non-null entity shows the card again. Third, an empty reward response followed by a non-empty one leaves layout_exchange visible and rewardList the size of the second response. Fourth, an error with an empty rewardList hides the section. Fifth, with the ad switch off, a non-empty daily list still leaves layout_daily_task gone. Sixth, tapping Confirm after the reward list was emptied sends no onSignChecked call and does not throw.

@@ -95,7 +95,9 @@
 public class TaskCenterActivity extends BaseAlbumActivity2<TaskCenterPresenter> implements SignInContract.SignInView {
     /**
      * The four lists are handed to their adapters once in initRecyclerViews; observers change them
-     * in place with clear and addAll so the adapters keep pointing at the same list objects.
+     * in place with clear and addAll, or with clear alone when a load comes back empty, so the
+     * adapters keep pointing at the same list objects. An empty list also tells an error handler
+     * that its section has nothing worth keeping on screen.
      */
     private final List<HistoryMemberEntity.HistoryMember> historyMembers = new ArrayList<>();
     private final List<TaskAwardEntity.RewardList> rewardList = new ArrayList<>();
@@ -142,6 +144,12 @@
      * presence is checked.
      */
     private UserInfoEntity userInfo;
+    /**
+     * True once the sign card has been filled from a non-null entity. A failed sign request hides
+     * the card only while this is still false, so a transient error on resume keeps the last
+     * streak and balance on screen.
+     */
+    private boolean signLoaded;
 
     /**
      * Opens the screen only when logged in; otherwise it shows a login dialog, which needs the
@@ -191,9 +199,10 @@
     }
     
     /**
-     * Each call builds a new observer. A non-empty member list replaces historyMembers and
-     * restarts the marquee, while null, empty or an error hides the marquee; nothing here makes it
-     * visible again.
+     * Each call builds a new observer. A non-empty member list replaces historyMembers, shows the
+     * marquee again if an earlier load hid it, and restarts it. A null or empty list stops and
+     * hides the marquee and clears historyMembers. An error stops and hides the marquee only while
+     * no members are loaded; otherwise the last members keep scrolling.
      */
     @Override
     public Observer<HistoryMemberEntity> getMemberObserver() {
@@ -203,13 +212,18 @@
             public void onNext(HistoryMemberEntity historyMemberEntity) {
                 super.onNext(historyMemberEntity);
                 if (null == historyMemberEntity || historyMemberEntity.getHistoryMemberList() == null || historyMemberEntity.getHistoryMemberList().isEmpty()) {
-                    ViewKt.makeGone(rv_marquee);
+                    // The marquee is stopped before its list is emptied so it never scrolls an
+                    // empty adapter.
+                    hideMarquee();
+                    historyMembers.clear();
+                    marqueeAdapter.notifyDataSetChanged();
                 } else {
                     historyMembers.clear();
                     historyMembers.addAll(historyMemberEntity.getHistoryMemberList());
                     // The adapter is notified before start so the marquee scrolls over the new
                     // items rather than stale ones.
                     marqueeAdapter.notifyDataSetChanged();
+                    setSectionVisible(rv_marquee, true);
                     rv_marquee.start();
                 }
             }
@@ -217,14 +231,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ViewKt.makeGone(rv_marquee);
+                if (historyMembers.isEmpty()) {
+                    hideMarquee();
+                }
             }
         };
     }
 
     /**
-     * Same pattern as the member observer: a non-empty reward list replaces rewardList, while
-     * null, empty or an error hides the whole exchange section for the rest of the screen's life.
+     * Same pattern as the member observer: a non-empty reward list replaces rewardList and shows
+     * the exchange section again if an earlier load hid it, a null or empty list clears rewardList
+     * and hides the section, and an error hides it only while no rewards are loaded.
      */
     @Override
     public Observer<TaskAwardEntity> getAwardObserver() {
@@ -233,26 +250,32 @@
             public void onNext(TaskAwardEntity taskAwardEntity) {
                 super.onNext(taskAwardEntity);
                 if (null == taskAwardEntity || taskAwardEntity.getRewardList() == null || taskAwardEntity.getRewardList().isEmpty()) {
-                    ViewKt.makeGone(layout_exchange);
+                    rewardList.clear();
+                    rewardListAdapter.notifyDataSetChanged();
+                    setSectionVisible(layout_exchange, false);
                 } else {
                     rewardList.clear();
                     rewardList.addAll(taskAwardEntity.getRewardList());
                     rewardListAdapter.notifyDataSetChanged();
+                    setSectionVisible(layout_exchange, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ViewKt.makeGone(layout_exchange);
+                if (rewardList.isEmpty()) {
+                    setSectionVisible(layout_exchange, false);
+                }
             }
         };
     }
 
     /**
-     * Fills the step view, the streak day count and the coin total from one entity. A null entity
-     * or an error hides the sign card. checkLoginStatus returns true here, whereas the other
-     * observers keep the BaseObserver default.
+     * Fills the step view, the streak day count and the coin total from one entity and shows the
+     * sign card again if an earlier load hid it. A null entity hides the card, and an error hides
+     * it only while it has never been filled. checkLoginStatus returns true here, whereas the
+     * other observers keep the BaseObserver default.
      */
     @Override
     public Observer<SignTaskEntity> getSignObserver() {
@@ -262,7 +285,8 @@
             public void onNext(SignTaskEntity signTaskEntity) {
                 super.onNext(signTaskEntity);
                 if (null == signTaskEntity) {
-                    ViewKt.makeGone(cv_sign);
+                    signLoaded = false;
+                    setSectionVisible(cv_sign, false);
                 } else {
                     step_view.updateData(signTaskEntity);
                     tv_sign_days.setText("已连续签到" + signTaskEntity.getContinueDays() + "天");
@@ -270,6 +294,8 @@
                     // Paint.setFlags replaces the paint's whole flag set with the underline flag
                     // rather than adding to it.
                     tv_account_balance.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    signLoaded = true;
+                    setSectionVisible(cv_sign, true);
                 }
             }
 
@@ -281,15 +307,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ViewKt.makeGone(cv_sign);
+                if (!signLoaded) {
+                    setSectionVisible(cv_sign, false);
+                }
             }
         };
     }
 
     /**
      * A null entity returns early and leaves both task sections as they were. Otherwise the novice
-     * and daily lists are handled independently, so one can be hidden while the other refreshes;
-     * an error hides both.
+     * and daily lists are handled independently, so one can be hidden while the other refreshes.
+     * A section with tasks is shown again after an earlier empty or failed load, except that the
+     * daily section stays hidden while the ad switch is off. An empty list clears its tasks, and
+     * an error hides only the sections that have no tasks loaded.
      */
     @Override
     public Observer<TaskActivityEntity> getTaskObserver() {
@@ -303,7 +333,9 @@
                 List<TaskActivityEntity.Task> noviceTaskList = taskActivityEntity.getNoviceTaskList();
                 List<TaskActivityEntity.Task> dailyTaskList = taskActivityEntity.getDailyTaskList();
                 if (noviceTaskList == null || noviceTaskList.isEmpty()) {
-                    ViewKt.makeGone(layout_new_user_task);
+                    newUserTasks.clear();
+                    newTaskAdapter.notifyDataSetChanged();
+                    setSectionVisible(layout_new_user_task, false);
                 } else {
                     newUserTasks.clear();
                     // The last task is flagged before copying, so only the final row drops its
@@ -313,9 +345,12 @@
                     noviceTaskList.get(noviceTaskList.size() - 1).setGoneLine(true);
                     newUserTasks.addAll(noviceTaskList);
                     newTaskAdapter.notifyDataSetChanged();
+                    setSectionVisible(layout_new_user_task, true);
                 }
                 if (dailyTaskList == null || dailyTaskList.isEmpty()) {
-                    ViewKt.makeGone(layout_daily_task);
+                    dailyTasks.clear();
+                    dailyTaskAdapter.notifyDataSetChanged();
+                    setSectionVisible(layout_daily_task, false);
                 } else {
                     dailyTasks.clear();
                     // Same last-row flag for the daily list; for example, a list of two flags
@@ -323,14 +358,20 @@
                     dailyTaskList.get(dailyTaskList.size() - 1).setGoneLine(true);
                     dailyTasks.addAll(dailyTaskList);
                     dailyTaskAdapter.notifyDataSetChanged();
+                    // Tasks alone do not bring the daily section back; the ad switch must be on.
+                    setSectionVisible(layout_daily_task, isDailySectionAllowed());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ViewKt.makeGone(layout_new_user_task);
-                ViewKt.makeGone(layout_daily_task);
+                if (newUserTasks.isEmpty()) {
+                    setSectionVisible(layout_new_user_task, false);
+                }
+                if (dailyTasks.isEmpty()) {
+                    setSectionVisible(layout_daily_task, false);
+                }
             }
         };
     }
@@ -422,10 +463,10 @@
 
         bindItemClickListeners();
 
-        // The daily section starts hidden when the ad switch is off. The task observer can hide it
-        // later but never shows it, so with the switch off it stays gone even when daily tasks
-        // arrive.
-        layout_daily_task.setVisibility(AdUtil.isAdSwitchOn() ? View.VISIBLE : View.GONE);
+        // The daily section starts hidden when the ad switch is off. The task observer shows it
+        // again only while the switch is on, so with the switch off it stays gone even when daily
+        // tasks arrive.
+        layout_daily_task.setVisibility(isDailySectionAllowed() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -452,9 +493,12 @@
                             if (dialog != null && dialog.isDialogShowing()) {
                                 dialog.dismissAllowingStateLoss();
                             }
+                            // The reward id is read again when Confirm is tapped, so it reflects
+                            // whatever rewardList holds at that position by then. A refresh that
+                            // came back empty clears rewardList, so a position no longer inside
+                            // it sends no exchange request.
+                            if (position < 0 || position >= rewardList.size()) return;
                             if (null != mPresenter) {
-                                // The reward id is read again when Confirm is tapped, so it
-                                // reflects whatever rewardList holds at that position by then.
                                 mPresenter.onSignChecked(rewardList.get(position).getId());
                             }
                         }
@@ -624,9 +668,38 @@
     }
 
     /**
+     * Shows or hides one section. The observers call it in both directions, so a section hidden by
+     * an empty or failed load comes back as soon as a later load returns data.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (visible) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            ViewKt.makeGone(section);
+        }
+    }
+
+    /**
+     * Stops the marquee before hiding it, so it does not keep scrolling behind a gone view.
+     */
+    private void hideMarquee() {
+        rv_marquee.stop();
+        setSectionVisible(rv_marquee, false);
+    }
+
+    /**
+     * The daily section may only be shown while the ad switch is on; both the initial layout and
+     * the task observer read this.
+     */
+    private boolean isDailySectionAllowed() {
+        return AdUtil.isAdSwitchOn();
+    }
+
+    /**
      * Runs the four loads in a fixed order: history marquee, sign data, rewards, then tasks. It is
      * a no-op without a presenter and is reused by initData, the event-bus handler and
-     * onLoginSuccess.
+     * onLoginSuccess. Because the observers show a section again when its data arrives, a reload
+     * also brings back sections that an earlier load hid.
      */
     private void refreshData() {
         if (null == mPresenter) return;
